A delegate is bound to one security context when it is constructed. Its association and relations-closure reads also accept a context for a single call, but getPOCFactors does not, so reading a cube's factors as another user means building a second delegate. Let getPOCFactors take a SecurityContext for one call, like the other reads. The one-argument call must keep using the constructor's context. Also document, on the class and on every read that takes a context, which context applies and that passing null means anonymous access, because callers cannot tell that today.

The gap is stated by the code itself. The comment on getPOCFactors says that it always uses the constructor's security context and that no overload takes a context. The body bears this out: it fetches the service and calls mngr.getPOCFactors with vcubeId and this.security. A caller who holds a delegate for one user and needs the factors as another user has only one way out, which is to build another delegate.

The other reads do not have this limit. The short form of getAssociations returns getAssociations with this.security as the last argument, and getRelationsClosure does the same, in both the dimension and fact array variant and the fact set variant. So the class already has a convention: a short form that supplies the constructor's context, and a longer form that receives one. getPOCFactors is the exception, and nothing in its lines gives a reason for that. The service method already accepts a context as its second argument, so only the delegate stands in the way.

I follow that convention exactly. The one-argument getPOCFactors becomes a single call to a two-argument form with this.security, and the two-argument form holds the try block, the service lookup and the translation of RemoteException into ODCSRuntimeException. There is then one place that talks to the service for this read, and the short form cannot drift away from the long one.

I considered two alternatives. A setter for the context would make the delegate mutable, so two callers sharing an instance could change each other's user between calls. A method that returns a new delegate bound to a different context would be safer, but it would give the class a second way to express what the other reads already express through a trailing parameter. A caller who knows getAssociations with a context should be able to guess the shape of getPOCFactors with a context, and the parameter gives them that.

Take a delegate built with context A and a cube C. Today getPOCFactors(C) sends C and A to the service, and no getPOCFactors call on that delegate can send C with a different context B. With the new form, getPOCFactors(C, B) sends C and B, while getPOCFactors(C) still sends C and A, because the short form passes this.security along. A call with B followed by a call without a context therefore goes back to A, since B is not stored on the delegate.

The case that deserves thought is null. The class comment says that a null passed to the constructor selects anonymous access and lets the service layer authenticate. One could argue that a null passed to a single call should instead mean "use the constructor's context". I do not want that. The short forms hand this.security to the longer forms, and for an anonymous delegate that value is null, so null already arrives there with the meaning anonymous. Giving it a second meaning would make the reads disagree with the constructor, and it would silently run a call as a user the caller did not name.

So for the delegate built with A, getPOCFactors(C, null) sends C and null, which is an anonymous read, and not C and A. For a delegate built without a context, getPOCFactors(C) sends C and null both today and afterwards. Whoever wants the constructor's context simply leaves the argument out.

This rule is easy to get wrong from the outside, and today the comments on the longer getAssociations and getRelationsClosure forms say only "See CPO.getAssociations" or "See CPO.getRelationsClosure". That tells a reader nothing about how the sec parameter relates to the constructor. Since the point of the work is that every read can take a context for one call, I state the rule once on the class and repeat the short version on each form that takes a context: it applies to that call only, it replaces the constructor's context, and null selects anonymous access. On the four existing forms this is documentation only, and their signatures and code stay as they are.

I keep the parameter descriptions modest. The dimension and fact arguments are described as passed on as given, because what the service accepts in them is for CPO to define, and the reference to CPO stays at the top of each comment. The comments also mention ODCSRuntimeException for a failed remote call. In getPOCFactors that follows directly from the catch block, and the other reads probably translate the failure in the same way, which is worth a glance before the wording is settled.

Compatibility for source callers is simple. Existing code builds delegates with a context and reads associations and closures through the short forms, and none of those signatures move. The new getPOCFactors differs from the present one in the number of arguments, so even a call that passes a literal null for the cube resolves as before. The class is final, so no subclass can clash with the added method.

One point does need checking. The class is Serializable, and an added public method changes the serial version that Java computes by default when a class declares none. If the class relies on that default, a delegate serialized by an older build will not load in a newer one. Delegates are probably only ever passed between parts that ship together, but that should be confirmed before release. I would not invent an explicit version number as part of this work, because an arbitrary value would break the same exchange and would look like a guarantee that nobody has verified.

A test should pin down which context reaches the service. With a recording CPO behind the lookup and a delegate built with A, it should call getPOCFactors with B, then with null, then without a context, and expect B, null and A in that order. A further check should make the service throw a RemoteException and expect an ODCSRuntimeException from both forms. If the service lookup is hard to replace in a unit test, the same sequence can run against a deployed service with two users whose rights to a cube differ.

@@ -24,6 +24,18 @@
  *     <em>anonymous</em> access to the service and allow the service
  *     layer to authenticate.
  * </ul>
+ * <p>
+ * The context given to the constructor is the default for every read. Each
+ * read also has a form that takes a SecurityContext of its own, which applies
+ * to that one call only:
+ * <ul>
+ *   <li>the context passed to the call replaces the constructor's context;
+ *     the two are never combined
+ *   <li>passing <code>null</code> to the call selects <em>anonymous</em>
+ *     access for it, even if the delegate was created with a SecurityContext
+ *   <li>the delegate itself is unchanged, so later calls without a context
+ *     go back to the one given to the constructor
+ * </ul>
  */
 final public class CPODelegate implements Serializable {
     /**
@@ -50,12 +62,32 @@
     }
 
     /**
-     * Always uses the constructor's security context; there is no overload that takes a context.
+     * See CPO.getPOCFactors
+     * <p>
+     * Uses the security context given to the constructor.
+     *
+     * @param vcubeId the cube to read from
+     * @throws ODCSRuntimeException if the remote call fails
      */
     public POCFactors getPOCFactors ( VCubeID vcubeId ) {
+        return getPOCFactors ( vcubeId, this.security );
+    }
+
+    /**
+     * See CPO.getPOCFactors
+     * <p>
+     * Uses the given security context for this call only, in place of the one
+     * given to the constructor.
+     *
+     * @param vcubeId the cube to read from
+     * @param sec the context for this call; <code>null</code> selects
+     *     <em>anonymous</em> access
+     * @throws ODCSRuntimeException if the remote call fails
+     */
+    public POCFactors getPOCFactors ( VCubeID vcubeId, SecurityContext sec ) {
         try {
             CPO mngr = this.getEJB();
-            return mngr.getPOCFactors ( vcubeId, this.security );
+            return mngr.getPOCFactors ( vcubeId, sec );
         }
         catch ( java.rmi.RemoteException x ) {
             throw new ODCSRuntimeException ( x );
@@ -73,6 +105,16 @@
 
     /**
     * See CPO.getAssociations
+    * <p>
+    * Uses the given security context for this call only, in place of the one
+    * given to the constructor.
+    *
+    * @param vcubeId the cube to read from
+    * @param dimIds the dimensions, passed on as given
+    * @param factDtos the facts, passed on as given
+    * @param sec the context for this call; <code>null</code> selects
+    *     <em>anonymous</em> access
+    * @throws ODCSRuntimeException if the remote call fails
     */
     public POCFactors getAssociations ( VCubeID vcubeId, DimensionID[] dimIds,
     									FactDTO[] factDtos, SecurityContext sec ) {
@@ -96,6 +138,15 @@
 
     /**
     * See CPO.getAssociations
+    * <p>
+    * Uses the given security context for this call only, in place of the one
+    * given to the constructor.
+    *
+    * @param vcubeId the cube to read from
+    * @param factId the fact set, passed on as given
+    * @param sec the context for this call; <code>null</code> selects
+    *     <em>anonymous</em> access
+    * @throws ODCSRuntimeException if the remote call fails
     */
     public POCFactors getAssociations ( VCubeID vcubeId, FactSetID factId, SecurityContext sec ) {
         try {
@@ -117,6 +168,16 @@
 
     /**
      * See CPO.getRelationsClosure
+     * <p>
+     * Uses the given security context for this call only, in place of the one
+     * given to the constructor.
+     *
+     * @param vcubeId the cube to read from
+     * @param dimIds the dimensions, passed on as given
+     * @param factDtos the facts, passed on as given
+     * @param sec the context for this call; <code>null</code> selects
+     *     <em>anonymous</em> access
+     * @throws ODCSRuntimeException if the remote call fails
      */
     public POCAssociations getRelationsClosure(VCubeID vcubeId, DimensionID[] dimIds,
                                        FactDTO[] factDtos, SecurityContext sec) {
@@ -139,6 +200,15 @@
 
     /**
      * See CPO.getRelationsClosure
+     * <p>
+     * Uses the given security context for this call only, in place of the one
+     * given to the constructor.
+     *
+     * @param vcubeId the cube to read from
+     * @param factId the fact set, passed on as given
+     * @param sec the context for this call; <code>null</code> selects
+     *     <em>anonymous</em> access
+     * @throws ODCSRuntimeException if the remote call fails
      */
     public POCAssociations getRelationsClosure(VCubeID vcubeId, FactSetID factId, SecurityContext sec) {
       try {
